The two protobuf size sums, protobufSizeSum and tinkProtobufSizeSum, add their terms with plain Int addition, so a total beyond the Int range wraps without notice. The caller then gets a negative size or, worse, a small positive one that looks valid and is far too low. A size that cannot be represented should fail at the point where it is computed, with an ArithmeticException whose message shows the terms and the total. Every total that fits in an Int must come back exactly as today, and the hash helpers must keep wrapping. Comments should state the difference.

Both size helpers have the same shape. protobufSizeSum takes what CodedOutputStream.v returns for value and adds first, second and third; tinkProtobufSizeSum does the same with the result of the u call on the Tink copy of that class. Everything is Int, so the additions wrap at the Int limits and nothing tells the caller. The comment on the first helper even says so, which documents the weakness rather than excusing it; the second helper has the same behaviour and no comment at all.

Wrapping is fine for some arithmetic and wrong for other arithmetic. A hash only has to be repeatable, and the hashInt comment rightly says that an overflowing product wraps. A size has to be the true number of bytes, because whoever receives it probably allocates or writes by it. A wrapped size is therefore just a wrong answer, and the failure it causes probably appears somewhere else, where the cause is hard to see.

Take a case where the v call returns 1, first is 2147483647 and the other two are 0. The true total is 2147483648. The present expression gives -2147483648, which at least looks odd. With the new code the same terms are added as Longs, the total is seen to be above Int.MAX_VALUE, and an ArithmeticException is thrown whose text ends in "= 2147483648".

The second case is nastier. Let the call return 1, first and second be 2147483647 each, and third be 10. The true total is 4294967305, which is just past one full turn of the Int range, so the present code returns 9. No check for a negative result in a caller would catch that. This settles one design question for me: testing whether the Int result came out below zero is not enough, because a sum of four terms can wrap all the way round to a plausible positive number. The total has to be computed in a wider type.

So I want one private function that widens the first term to Long, adds the other three, compares the total with Int.MIN_VALUE and Int.MAX_VALUE, and converts back only if it fits. Four Ints can never overflow a Long, so the comparison is exact. Both public helpers then pass their encoded term and their three ints to it, which keeps the rule in one place and prevents the two from drifting apart again.

I considered Math.addExact, chained three times. It throws the right type, but it judges every intermediate step instead of the total. With 2147483647, 1 and -1 among the terms, a chain can throw halfway although the final total fits, and today that input gives the correct result because the wrap undoes itself. It is also only present on Android from API level 24, and I would have to check the minimum level of the app first. The Long sum has neither problem.

The other option is to clamp to Int.MAX_VALUE. That keeps the helpers free of exceptions, but it still returns a size that is not the real one, and a caller adding anything to it would overflow again straight away. Returning a Long would be honest too, but it changes the signature of two public functions whose callers probably store the result in an Int. Throwing leaves signatures alone and changes only the outcome that was already wrong.

ArithmeticException is what the standard library uses for exact integer arithmetic, so it needs no explanation and no import. I put the four terms and the total into the message, since the useful question at that point is which term was large. They are only numbers of bytes, so the text carries no message content.

Negative terms deserve a thought. I could reject them, since a negative size makes no sense, but neither helper promises that each int is a size on its own, and a caller might pass a correction. Rejecting them would change results that are well defined now. For the same reason the lower bound is tested as well as the upper one: the check is simply whether the total is an Int, and any total that passes is equal to what plain Int addition produces.

Callers will notice one thing only: an input that used to yield a wrapped number now raises an exception. If a caller keeps a running size and feeds it back through one of these helpers, the step that overflows is now the step that fails, so the wrapped value never becomes a term of the next sum. Additions that callers do themselves are outside this guarantee. It still has to be checked whether any caller catches ArithmeticException broadly.

The comments need to follow the behaviour. The one saying that Int addition wraps silently becomes false, and tinkProtobufSizeSum should get its own description with the exception stated. The descriptions at the top of the file and on the object should mention that the sums are checked, and the hashInt comment should say that its wrapping is meant, so that nobody later extends the check to the hash steps for the sake of symmetry.

A test should call both helpers, because each has its own encoded term. It should compare an ordinary sum with the encoded size plus the three ints, then reach exactly Int.MAX_VALUE by choosing first as Int.MAX_VALUE minus the encoded size, which must still return. One more than that must throw. The case with two terms of Int.MAX_VALUE and a third of 10 belongs there too, since it pins the wrap to a positive number, and a mix of a large positive and a negative term with a fitting total shows that only the total counts.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers, each called on its own: string joins through a new or passed
- * StringBuilder, hash steps of the form (value.hashCode() + hash) * multiplier, sums added to
- * protobuf size calls, a linear float remap, and calls forwarded to composers and request
- * builders. These objects come from the caller.
+ * StringBuilder, hash steps of the form (value.hashCode() + hash) * multiplier, overflow-checked
+ * sums added to protobuf size calls, a linear float remap, and calls forwarded to composers and
+ * request builders. These objects come from the caller.
  */
 package app.compose.util
 
@@ -20,6 +20,8 @@
 
 /**
  * Shared helpers for string building, hash codes, size sums and Compose calls.
+ *
+ * Int overflow is treated in two ways on purpose: the hash helpers wrap, the size sums throw.
  */
 public object ComposeHelpers {
   @JvmStatic
@@ -47,12 +49,22 @@
   }
 
   /**
-   * Adds the three ints to what CodedOutputStream.v returns for value; Int addition wraps silently
-   * on overflow.
+   * Adds the three ints to what CodedOutputStream.v returns for value; if that is 2, then 10, 20
+   * and 30 give 62.
+   *
+   * A size has to be exact, so a total that does not fit in an Int is reported instead of being
+   * wrapped into a negative or far too small number.
+   *
+   * @throws ArithmeticException if the total is outside the Int range
    */
   @JvmStatic
   public fun protobufSizeSum(value: Int, first: Int, second: Int, third: Int): Int =
-    CodedOutputStream.v(value) + first + second + third
+    checkedSizeSum(
+      encoded = CodedOutputStream.v(value),
+      first = first,
+      second = second,
+      third = third,
+    )
 
   /**
    * Linear remap: value 5, origin 1, scale 2 and offset 3 give (5 - 1) * 2 + 3 = 11.
@@ -67,15 +79,26 @@
 
   /**
    * An Int hashes to itself, so hashInt(5, 7, 31) gives (5 + 7) * 31 = 372; an overflowing product
-   * wraps.
+   * wraps. That is intended for a hash; only the size sums check for overflow.
    */
   @JvmStatic
   public fun hashInt(value: Int, hash: Int, multiplier: Int): Int =
     (value.hashCode() + hash) * multiplier
 
+  /**
+   * Same sum as protobufSizeSum, but starting from what the CodedOutputStream shaded into Tink
+   * returns from u for value. Overflow is reported in the same way.
+   *
+   * @throws ArithmeticException if the total is outside the Int range
+   */
   @JvmStatic
   public fun tinkProtobufSizeSum(value: Int, first: Int, second: Int, third: Int): Int =
-    com.google.crypto.tink.shaded.protobuf.CodedOutputStream.u(value) + first + second + third
+    checkedSizeSum(
+      encoded = com.google.crypto.tink.shaded.protobuf.CodedOutputStream.u(value),
+      first = first,
+      second = second,
+      third = third,
+    )
 
   /**
    * Unlike hashFloat and hashInt, this and the string and boolean variants take the value as the
@@ -244,4 +267,22 @@
     builder.append(Color.i(color) as Any?)
     builder.append(suffix)
   }
+
+  /**
+   * Adds the four terms as Longs, which four Ints can never overflow, and returns the total as an
+   * Int if it fits.
+   *
+   * Only the total is checked, not the steps on the way, so the order of the terms does not matter
+   * and every total that fits is the one plain Int addition gives. Looking for a negative Int would
+   * not be enough: 1, Int.MAX_VALUE, Int.MAX_VALUE and 10 add up to 4294967305, which wraps to 9.
+   */
+  private fun checkedSizeSum(encoded: Int, first: Int, second: Int, third: Int): Int {
+    val total = encoded.toLong() + first + second + third
+    if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+      throw ArithmeticException(
+        "Protobuf size sum overflows Int: $encoded + $first + $second + $third = $total"
+      )
+    }
+    return total.toInt()
+  }
 }
